When the mobile-code sign-in screen is recreated, for example by a rotation, it forgets where the user was. The resend countdown is lost or starts again from 60, and a country code chosen in the picker gives way to the default, so the code may be submitted with the wrong country. A recreated screen should continue the same countdown and keep the chosen country. The wait should be 60 seconds of real time after one successful send, even if the device sleeps. A late-loading country list must not overwrite the user's choice either.

The countdown lives entirely inside the `sendCodeResult` observer. On success it declares a local `countdown` of 60, sets the send view to "60s", and posts an anonymous `Runnable` that decrements the local every 1000 ms. Nothing outside that closure knows how much time is left, so a new activity instance has nothing to continue from. The views bound in `initData` start out as the layout defines them.

What the user sees after a recreation depends on how the view model delivers its result. `sendCodeResult` is probably an ordinary LiveData on a view model that survives a configuration change, in which case the last `true` reaches the new observer and the present code starts a fresh 60 seconds. If the process was killed, no result arrives and the send view can be used at once. Both are wrong, one too strict and the other too lenient.

The country code has the same weakness. `onActivityResult` writes the "key1" extra straight into `countryCodeView` and keeps it nowhere else. When `initListener` runs again it only considers `savedZone` from the "login_mobile_zone" preference and, without one, the loaded country list. A user who picks another country, requests a code and rotates the device can therefore end up logging in with a zone that does not match the one the code was sent to.

I want to save three small facts in the instance state: when sending is allowed again, whether a send is still waiting for its successful reply, and which country code the user picked. `initData` already receives `savedInstanceState`, so it is the natural place to read them back, and the matching write goes into `onSaveInstanceState`. The number and code inputs need nothing from me, since an `EditText` with an id saves its own text.

For the countdown I store a deadline rather than a number of remaining seconds. A saved count would be stale by however long the recreation takes, and after a process death that can be minutes. A deadline on the `SystemClock.elapsedRealtime()` clock stays correct through both. That clock also advances during deep sleep, whereas `postDelayed` runs on uptime, so the present tick counter stretches the wait whenever the device sleeps. Wall-clock time would be a poor choice, because the user can change it.

Take a send that succeeds at an `elapsedRealtime` of 1,000,000 ms, with the screen recreated at 1,035,400. Under the present code the new screen either shows "60s" again or shows no countdown. With the deadline at 1,060,000, 24,600 ms remain, which rounds up to "25s". The next tick is due after 600 ms and shows "24s". If the recreation happens at 1,051,000 instead, 9,000 ms remain and the view reads "09s", with the same padding as today.

Rounding up matters for keeping the visible sequence. Right after a success 60,000 ms remain and the text is "60s"; about one second later it is "59s", and the resend text appears once nothing remains. Each delay is computed up to the next whole-second boundary, so a tick that fires a few milliseconds late does not push the later ones back. The present chain adds every such delay to the total.

The redelivered result needs care. If the observer kept reacting to every `true`, a restored countdown would be overwritten with a new 60 seconds as soon as the observer became active. So the tap on the send view sets `sendPending`, and the observer starts a countdown only when that flag is set, clearing it as it does so. The flag has to be saved as well, because a rotation can fall between the tap and the reply, and the reply then reaches the new instance.

I considered clearing the flag on a `false` result or on an error message too, but those values can be redelivered in the same way. A stale failure arriving in a recreated screen would then cancel a request that is still in flight, and its real success would be ignored. Leaving the flag set costs little. In the worst case an old success is taken for the reply to a newer attempt, and a countdown starts, which is what happens today anyway.

The flag also settles a quieter case. A tap does not itself disable the send view, so two quick taps can produce two successful replies, and at present each starts its own chain of ticks writing to the same view. With the flag, the first success starts the countdown and the second finds nothing pending. `updateCountdown` also removes any queued `countdownTick` before posting another, so there is never more than one chain.

A restored deadline may already have passed. `initData` calls `updateCountdown` whenever a deadline was saved, and in that case it shows the resend text and makes the view usable, the same end state as a countdown that finishes on screen. The upper bound in the range check covers a deadline that no longer fits the clock, such as one from before a reboot. More than 60 seconds left can never be genuine, so it counts as finished instead of locking the user out.

For the country, a non-empty `pickedCountryCode` takes precedence over both the cached zone and the loaded default. That check alone is not enough, because the picker can return while the list is still loading. This is likely when the screen underneath is recreated with the picker open, and it can happen on a slow first load too. The list observer therefore returns early once a code has been picked. A missing "key1" extra still clears the text as it does now and does not count as a choice.

The activity is registered by class for the "/user/login/mobile/code" route, and that keeps working because it needs no new extras or constructor arguments. The new state belongs to one activity instance and its recreations. Leaving the screen with back and opening it again still starts from scratch, and I leave that alone, since remembering a wait across visits would need persistent storage and is a separate decision.

Tests should recreate the activity in the middle of a countdown and check that the text continues from the remaining time with the send view disabled, including when the view model redelivers `true`. Others should cover a recreation after the deadline, a recreation between the tap and the reply, and two successes after two quick taps. On the country side, a picked code should survive a recreation with and without a cached zone, and should stay when the country list arrives after it.

@@ -5,13 +5,15 @@
  * send view's tag marks it busy so that typing cannot re-enable it; onDestroy clears the pending
  * ticks. The country code comes from a cached value, or else from the first loaded country whose
  * internationalCode equals AccountManager.getWebCode(), and the country picker can replace it
- * through onActivityResult.
+ * through onActivityResult. The countdown deadline, a send still waiting for its reply and the
+ * picked country code go into the instance state, so a recreated screen carries on from them.
  */
 package com.prinorix.bola.module_user.view.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +49,34 @@
     private var passwordLoginView: TextView? = null
     private var privacyView: AutoLinkStyleTextView? = null
 
+    /**
+     * Redraws the send view once per second while a countdown runs.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which sending is allowed again; 0 until
+     * a first code has been sent.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from a tap on the send view until a successful reply has started the countdown.
+     */
+    private var sendPending = false
+
+    /**
+     * Country code the user chose in the picker; null while the default one applies.
+     */
+    private var pickedCountryCode: String? = null
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_SEND_PENDING = "state_send_pending"
+        private const val STATE_PICKED_COUNTRY_CODE = "state_picked_country_code"
+    }
+
     override fun hasTitleBar() = true
     override fun getLayoutId() = LayoutRes.activity_login_mobile_code
 
@@ -66,6 +96,15 @@
         loginButton = findViewById(IdRes.login_tv)
         passwordLoginView = findViewById(IdRes.tv_login_password)
         privacyView = findViewById(IdRes.login_tv_privacy)
+
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            sendPending = it.getBoolean(STATE_SEND_PENDING)
+            pickedCountryCode = it.getString(STATE_PICKED_COUNTRY_CODE)
+        }
+        // Continues a countdown from before the recreation, or shows the resend text if it has
+        // run out in the meantime.
+        if (resendDeadline > 0L) updateCountdown()
     }
 
     override fun initListener() {
@@ -98,6 +137,8 @@
                 mobileInput?.text.toString(),
                 null
             )
+            // Tells the reply to this tap apart from an older result that is delivered again.
+            sendPending = true
             viewModel?.sendShortMsg(param)
         }
 
@@ -134,11 +175,16 @@
         observeViewModel()
         val savedZone = PrefsHelper.getString("login_mobile_zone")
         val savedMobile = PrefsHelper.getString("login_mobile")
-        // With no cached zone, the observer is registered first and the list is loaded after it.
-        // The labeled break leaves both loops at the first match, and if nothing matches, the view
-        // keeps its existing text.
-        if (TextUtils.isEmpty(savedZone)) {
+        // A code picked before the screen was recreated wins over the cached zone and the default.
+        // With neither a picked code nor a cached zone, the observer is registered first and the
+        // list is loaded after it. The labeled break leaves both loops at the first match, and if
+        // nothing matches, the view keeps its existing text.
+        if (!TextUtils.isEmpty(pickedCountryCode)) {
+            countryCodeView?.text = pickedCountryCode
+        } else if (TextUtils.isEmpty(savedZone)) {
             viewModel?.countryCodeList?.observe(this) { list ->
+                // The picker can return while the list is still loading; its choice stays.
+                if (!TextUtils.isEmpty(pickedCountryCode)) return@observe
                 loop@ for (bean in list) {
                     for (country in bean.content) {
                         if (country.internationalCode == AccountManager.getWebCode()) {
@@ -164,8 +210,16 @@
         // Only a confirmed result from the request-100 launch with a non-null intent replaces the
         // country code.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            countryCodeView?.text = data.getStringExtra("key1")
-        }
+            pickedCountryCode = data.getStringExtra("key1")
+            countryCodeView?.text = pickedCountryCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
     }
 
     private fun onMobileChanged() {
@@ -190,35 +244,48 @@
         }
     }
 
+    /**
+     * Blocks sending for the full countdown, measured from now.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and queues the next tick, or re-enables sending once
+     * the deadline has passed.
+     */
+    private fun updateCountdown() {
+        // Only one chain of ticks may run at a time.
+        handler.removeCallbacks(countdownTick)
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        // Rounded up, so the view starts at 60s and reads 01s during the last second.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // More than the full countdown can only come from a restored deadline that no longer fits
+        // the clock, for example after a reboot, and counts as finished.
+        if (secondsLeft in 1L..COUNTDOWN_SECONDS) {
+            // Setting the tag to false together with disabling the view keeps onMobileChanged
+            // from turning it back on mid-countdown.
+            sendCodeView?.text = if (secondsLeft < 10) "0${secondsLeft}s" else "${secondsLeft}s"
+            sendCodeView?.isEnabled = false
+            sendCodeView?.tag = false
+            // Waits for the next whole second, so late ticks do not add up.
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000)
+        } else {
+            sendCodeView?.text = getString(StringRes.resend)
+            sendCodeView?.isEnabled = true
+            sendCodeView?.tag = true
+        }
+    }
+
     private fun observeViewModel() {
         viewModel?.sendCodeResult?.observe(this) { success ->
-            if (success) {
-                // Countdown before a new code can be requested
-                var countdown = 60
-                // Setting the tag to false together with disabling the view keeps onMobileChanged
-                // from turning it back on mid-countdown.
-                sendCodeView?.text = "60s"
-                sendCodeView?.isEnabled = false
-                sendCodeView?.tag = false
-                // Each tick decrements before it checks the count, so the view reads 59s after one
-                // second and pads single digits as 09s down to 01s. At zero, 60 seconds in, it
-                // shows the resend text and re-enables sending. Reposting this same Runnable keeps
-                // the chain going until then.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        countdown--
-                        if (countdown > 0) {
-                            var text = "${countdown}s"
-                            if (countdown < 10) text = "0${countdown}s"
-                            sendCodeView?.text = text
-                            handler.postDelayed(this, 1000)
-                        } else {
-                            sendCodeView?.text = getString(StringRes.resend)
-                            sendCodeView?.isEnabled = true
-                            sendCodeView?.tag = true
-                        }
-                    }
-                }, 1000)
+            // A recreated screen can receive the previous result again; only the reply to a tap
+            // starts a new countdown.
+            if (success && sendPending) {
+                sendPending = false
+                startCountdown()
             }
         }
 
